Photos decoded for the image cache that need an EXIF rotation keep two full-size pixel buffers alive: the sampled original and its rotated copy. The original stays around until garbage collection runs. On a path that decodes many photos, this doubles peak memory for rotated images and adds GC pressure. Upright photos should also come back without any further copying work.

Right now the loader decodes a sampled bitmap and reads the EXIF orientation. It then always builds a Matrix and calls Bitmap.createBitmap with it, whether or not a rotation was found. For the 90, 180 and 270 tags this produces a second bitmap of the same size. After that, rawBitmap is simply dropped, and its pixel memory lingers until the collector reclaims it. The image cache calls decodeScaled for each file it loads, so a burst of rotated phone photos (most portrait shots carry ROTATE_90) keeps two buffers per image alive at once.

Take a 4000 by 3000 photo tagged ROTATE_90. The halves are 2000 and 1500, and the loop stops at a scale of 8, so rawBitmap is 500 by 375. At four bytes per pixel that is 750,000 bytes. Today the rotated 375 by 500 copy adds another 750,000 bytes while the original is still live. After the change, rawBitmap is recycled as soon as the copy exists, so only one buffer remains. The same photo with no orientation tag, or with ORIENTATION_NORMAL, is returned straight from the decode. No Matrix is allocated and createBitmap is never called.

I reduce the orientation check to a plain degrees value and return early when it is zero. I do not keep building an identity matrix. createBitmap probably hands back the source unchanged for an immutable bitmap and an identity matrix, so callers see the same object as before. Skipping the call just avoids the allocation and the checks. I keep the filter argument true, so rotated output looks the same as today.

Recycling is guarded by rotated != rawBitmap. The original is never freed if the platform ever returns the source itself, because the caller would then get a recycled bitmap. The comment about the identity matrix becomes false, so I rewrite it to describe the early return. A test should check three things: an untagged image comes back unrecycled with its decoded size, a ROTATE_90 image comes back with width and height swapped, and the returned bitmap is never recycled.

@@ -49,18 +49,29 @@
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        // Only the 90, 180 and 270 degree tags add a rotation; any other value, including a
-        // missing tag, leaves the identity matrix and the pixels unrotated.
-        Matrix matrix = new Matrix();
+        // Only the 90, 180 and 270 degree tags call for a rotation; for any other value, including
+        // a missing tag, the decoded bitmap is already upright and is returned without a copy.
+        int degrees = 0;
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
+            degrees = 90;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
+            degrees = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+            degrees = 270;
+        }
+        if (degrees == 0) {
+            return rawBitmap;
         }
 
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
         // Passing true for the filter argument smooths the pixels when the matrix rotates them.
-        return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+        final Bitmap rotated = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+        // The rotated copy owns its own pixels, so the sampled original is freed at once rather
+        // than held until the garbage collector gets to it.
+        if (rotated != rawBitmap) {
+            rawBitmap.recycle();
+        }
+        return rotated;
     }
 }
